When something goes wrong in the saved-images grid, it leaves almost no trace in the log. Bind logs only the bare file name under a vague tag. A failed delete is silently ignored. A share failure shows a toast and loses the exception. An image that Glide cannot decode or find just shows an empty cell. Opening a cell leaves no record of which position was handed on.

Each of these paths should leave a clear, consistently tagged log line saying what was attempted and why it failed, so grid problems can be diagnosed from logcat alone.

The adapter builds a full path for each cell from the external storage root, `AppConfig.downloadFolder` and the name at the position. It loads that path with Glide and wires three actions: delete, share and open. The only diagnostic today is `Log.d("Adapter : ", paths.get(position))`. It runs before the path is even built, so the log shows a bare name such as `a.jpg`, never the `/storage/emulated/0/L/a.jpg` that is actually loaded. The tag is also a one-off string with a colon and spaces in it, which is awkward to filter on.

The delete handler calls `file.delete()` and removes the name only when that returns true. Then it calls `notifyDataSetChanged()` either way. When the delete fails, because the file is already gone or the folder is not writable, the grid simply redraws unchanged and the user sees a button that does nothing. Nothing records whether the file existed or whether the folder was writable. Those are exactly the two questions anyone looking into a stuck delete would ask.

The share handler wraps everything in a catch that shows "Something went wrong" and drops the exception. A bad content Uri, a missing provider or a chooser that cannot start all look the same from outside. The comment even says the toast is the only effect.

Glide is called with `load(imagePath).thumbnail(0.3f).into(...)` and no listener. If the file is missing or not a decodable image, the cell stays blank and Glide's own error logging is terse. Adding a `RequestListener<Drawable>` is the natural fix, since the file already uses Glide. In `onLoadFailed` I log the model and position with the `GlideException` attached, and call its `logRootCauses` so the underlying IO or decode cause appears under the same tag. Both callbacks return false, so Glide keeps handling the error and the resource exactly as now. Loading behaviour does not change. `thumbnail(0.3f)` returns the same `RequestBuilder<Drawable>` that `listener` hangs off, so the chain stays one expression ending in `into(imageHolder.statusImage)`.

I introduce one `TAG` constant and use it everywhere, instead of repeating string literals as the old bind line did. A dedicated tag lets logcat isolate this grid. The old tag is not something any tool depends on; it is just a debug string.

On bind I move the log below the path computation, so it prints the position, the list size and the full path. I also add a warning when the file does not exist on disk. That is the most likely cause of a blank cell, and seeing it next to the Glide failure makes the picture clear. This is one `exists()` call per bind. That is cheap next to the Glide load the bind already starts, and it is the one fact the name-only log could never give.

In the delete handler I capture `file.exists()` before calling `delete()`, because afterwards the answer tells nothing. On success I keep the same semantics: take the name with `paths.get(position)` and remove it by value. I now hold the name and the boolean result of `remove` in locals, so the log can say whether an entry actually left the list and how many remain. `paths.remove(name)` with a `String` still resolves to the `remove(Object)` overload, just as `paths.remove(paths.get(position))` did. On failure I log a warning with the path, the position, whether the file existed, and whether its parent directory is writable. `getParentFile()` is never null here because the path always contains separators, but I still guard it, so a diagnostic line can never throw. `notifyDataSetChanged()` still runs after both branches, as before.

In the share handler I log the path and the resolved Uri at debug just before the chooser starts. That shows which Uri went to the other app when the receiver says it cannot open the file. In the catch I add `Log.e(TAG, ..., ex)` before the toast, so the stack trace survives. The toast text stays "Something went wrong", and I update the comment, which would otherwise wrongly say the toast is the only effect.

For the open tap I log the position and the size of the list being handed through `AppConfig.mediaFileNames`. The click handler captures `position` at bind time, and the list is shared with `ImageDisplayActivity`. A position at or beyond the list size points to a stale binding, so I log a warning in that case. I deliberately do not call `paths.get(position)` in the log: an out-of-range index would throw where the current code does not, and that would change behaviour. The intent extras, "position" and "boolean", stay exactly as they are.

In the constructor I log the starting count and the measured screen width, since the cell height is `screenWidth / 2` and an odd width explains odd cell sizes. `ImageFragment` passes a real list and later calls `getItemCount()`, but the log line checks `paths` for null anyway. That way the constructor can never fail where it did not fail before.

Take a worked example with root `/storage/emulated/0`, folder `L` and names `[a.jpg, b.jpg]`. Today binding position 0 logs "a.jpg" under "Adapter : ". Afterwards it logs "Binding position 0 of 2: /storage/emulated/0/L/a.jpg". If `b.jpg` was deleted outside the app, it also logs a missing-file warning for position 1, followed by Glide's failure with its root causes. Tapping delete on that missing `b.jpg` today does nothing visible and logs only the bare names as the grid rebinds. Afterwards it logs "Could not delete /storage/emulated/0/L/b.jpg at position 1 (exists=false, parent writable=true)". The list still has two entries, just as before.

I considered adding guards, such as skipping the remove when the name is absent, or turning the toast into a more specific message. Both would change behaviour that callers and users see, and the need here is visibility, not new rules. I also kept every log at a level that matches its meaning: debug for routine binds and taps, verbose for successful loads, info for a completed delete, warn for a missing file or failed delete, and error for a failed share or Glide load.

The new imports are `Drawable`, `androidx.annotation.Nullable` and the four Glide types the listener needs: `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already depends on. A test should check three things. A failing `file.delete()` leaves `paths` unchanged. A successful one removes exactly one entry equal to the name. The share catch still shows the toast. In a Robolectric run, the logcat capture can confirm the tag and messages.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -20,10 +21,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorbevio.statuslike.R;
 import com.lorbevio.statuslike.activity.ImageDisplayActivity;
 
@@ -38,6 +44,8 @@
  * Grid of saved images. paths holds file names inside the download folder, not full paths.
  */
 public class SavedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SavedImageAdapter";
 
     public FragmentActivity activity;
     public ArrayList<String> paths;
@@ -53,6 +61,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        Log.d(TAG, "Created with " + (paths == null ? 0 : paths.size()) + " saved images, screen width "
+                + screenWidth + " px, cell height " + (screenWidth / 2) + " px");
     }
 
     @NonNull
@@ -68,11 +78,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         SavedImageHolder imageHolder = (SavedImageHolder) holder;
-        Log.d("Adapter : ", paths.get(position));
         // For example, root /storage/emulated/0, download folder L and name a.jpg give
         // /storage/emulated/0/L/a.jpg.
         String imagePath = Environment.getExternalStorageDirectory()+File.separator+AppConfig.downloadFolder+"/"+paths.get(position);
-        Glide.with(activity).load(imagePath).thumbnail(0.3f).into(imageHolder.statusImage);
+        Log.d(TAG, "Binding position " + position + " of " + paths.size() + ": " + imagePath);
+        if (!new File(imagePath).exists()) {
+            Log.w(TAG, "Saved image is missing on disk at position " + position + ": " + imagePath);
+        }
+        // The listener only reports; returning false lets Glide handle errors and results as usual.
+        Glide.with(activity).load(imagePath).thumbnail(0.3f).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Glide failed to load " + model + " at position " + position, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded " + model + " at position " + position + " from " + dataSource);
+                return false;
+            }
+        }).into(imageHolder.statusImage);
 
         // This layout's download icon is reused as a delete button, since these files are already
         // saved.
@@ -82,12 +111,22 @@
             @Override
             public void onClick(View view) {
                 File file = new File(imagePath);
+                // Checked before delete(), since afterwards the answer no longer tells anything.
+                boolean existed = file.exists();
                 // The name is removed only when the file was deleted, and it is removed by value:
                 // paths.get(position) finds the name and remove drops its first equal entry.
                 // notifyDataSetChanged runs either way, which rebinds every row so each click
                 // handler gets its current position.
                 if (file.delete()) {
-                    paths.remove(paths.get(position));
+                    String name = paths.get(position);
+                    boolean removed = paths.remove(name);
+                    Log.i(TAG, "Deleted " + imagePath + " at position " + position
+                            + "; list entry removed=" + removed + ", " + paths.size() + " left");
+                } else {
+                    File parent = file.getParentFile();
+                    boolean parentWritable = parent != null && parent.canWrite();
+                    Log.w(TAG, "Could not delete " + imagePath + " at position " + position
+                            + " (exists=" + existed + ", parent writable=" + parentWritable + ")");
                 }
                 notifyDataSetChanged();
             }
@@ -107,10 +146,12 @@
                     share.setType("image/png");
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    Log.d(TAG, "Sharing " + imagePath + " as " + imageUri);
                     activity.startActivity(Intent.createChooser(share, "Share Video using"));
                 } catch (Exception ex) {
-                    // Any failure while building or starting the share shows a toast and does
-                    // nothing else.
+                    // Any failure while building or starting the share is logged with its stack
+                    // trace and shows a toast; nothing else happens.
+                    Log.e(TAG, "Sharing failed for " + imagePath, ex);
                     AppConfig.showToast(activity, "Something went wrong");
                 }
             }
@@ -129,6 +170,12 @@
                     public void onClick(View view) {
 
                         AppConfig.mediaFileNames = paths;
+                        Log.d(TAG, "Opening position " + position + " of " + paths.size() + " saved images");
+                        if (position >= paths.size()) {
+                            // The position was captured at bind time; a value past the end means
+                            // the list shrank without this cell being rebound.
+                            Log.w(TAG, "Stale position " + position + " for list of size " + paths.size());
+                        }
                         Intent intent = new Intent(activity, ImageDisplayActivity.class);
                         // Only the position and a true "boolean" extra travel in the intent; the
                         // names themselves go through the static field set above.
